Tapping the upgrade button on the equipment upgrade screen sends the upgrade request at once, so one stray tap commits a device to an upgrade. Ask the user to confirm first. The question should show the equipment version and the product model version, leaving out whichever is blank, and should point out when the two are the same. Only an explicit confirmation may show the progress dialog and send the request; cancelling or backing out leaves the user on the screen with nothing sent. An open question must close with the screen.

Today the `R.id.upgrade` branch in `onClick` does two things in a row: it calls `LogUtil.showProgress` and then `httpRequest()`. Nothing stands between the tap and the request. The header comment says that this request posts the equipment and product model ids with the saved login token, so a single tap is a command to the server about a real device.

That is a poor fit for an equipment upgrade. The back action next to it is harmless if it is hit by accident, because it only calls `finish()`, but the upgrade action is not. Once the request is enqueued, this activity only waits for the callback, and the progress dialog tells the user that something has started without offering a choice. The missing piece is a question before the request, not better handling after it.

I want the question to be a dialog owned by this activity. `AlertDialog` from the appcompat package fits, since the file already imports `AppCompatActivity` from the same package, so only one import is needed. The alternative would be to make the button need a second tap within some time window. That needs a timer and a hint text, and it has no natural place to show the versions. A dialog also gives cancel, the back key and a touch outside the same meaning for free: it goes away and nothing else happens.

The `R.id.upgrade` branch then only calls `confirmUpgrade()`, and the two existing calls move unchanged, in the same order, into the positive button's listener. Keeping `showProgress` directly before `httpRequest()` matters, because the callback handlers are what take the progress down again. If progress appeared while the question was still open, cancelling would leave it up with no request to end it. The comment about how long the progress stays up belongs with that call, so it moves too.

The text of the question should help the user decide. The screen already works with `equipmentVersionValue` and `productModelVersionValue`, so I put both into the message under neutral labels, 设备版本 and 产品型号版本. I do not label them as current and target version. That is probably what they mean, but the names alone do not prove it, and a wrong label in a confirmation is worse than a plain one. The upgrade remark stays out, since a long text would push the question itself out of view.

Either version can be empty, because the texts come from intent extras and an extra may be missing. A label with nothing after it looks broken, so a blank version adds no line at all. When both are blank, the message is just 确定要升级该设备吗？, which is still a valid question. I do not block the upgrade in that case, because that would turn a display gap into a refusal, and the comment on the id fields already says that a request is sent even with empty ids.

Equal versions deserve a different question. If the equipment version and the product model version are the same non-blank text, an upgrade may be pointless, so the last line becomes 两个版本相同，仍要升级吗？. I only point this out and do not forbid it, since repeating an upgrade may be a legitimate way to repair a device and the server is the better judge. The comparison is exact string equality, so "V1.2" and "1.2" count as different. Guessing at version formats here would be fragile.

Take an equipment version of "1.0.3" and a product model version of "1.1.0". Under the present lines a tap shows progress and sends the request immediately. Under the new lines the same tap opens a dialog with 设备版本：1.0.3, then 产品型号版本：1.1.0, then 确定要升级该设备吗？, and the request leaves only after 升级 is pressed. With "1.1.0" for both, the present behaviour is again an immediate request, while the new dialog shows both version lines and ends with 两个版本相同，仍要升级吗？.

A quick double tap could deliver two clicks before the dialog window takes over the touch input. I therefore keep the dialog in a field, and `confirmUpgrade()` returns early while that dialog is still showing. Without this check, two stacked questions could both be confirmed, and the same upgrade would be posted twice.

The field has a second use. A dialog that is still open when its activity is destroyed, for instance on a rotation, leaks its window. `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. Dismissing does not invoke the positive button, so destroying the screen never sends a request. The question does not come back after a recreation. I accept that, because forgetting an unanswered question is the safe direction and the user can tap again.

`MyControllerEquipmentActivity` and `MyControllerPanelEquipmentActivity` both open this screen through an `Intent`, and nothing changes for them, since no extra is added or renamed. The header comment does have to change: it says that the upgrade button posts the ids and that `onClick` shows the progress dialog, and neither statement would be true any longer. The new texts are literals in the code, because adding string resources would reach into another file for five short phrases and two labels.

A test should pin down first that a click on upgrade alone opens the dialog and neither shows progress nor enqueues a request, and that cancel and the back key keep it that way. Confirming should then show progress once and send one request. For the message, four cases are enough: two different versions, two equal versions, one blank version, and both blank, where the last must give the ordinary question and not the one about equal versions. A final case should destroy the activity with the dialog open and check that it is dismissed without a request.

@@ -1,8 +1,9 @@
 /*
- * Shows an equipment upgrade screen whose texts come from intent extras, and on the upgrade button
- * posts the equipment and product model ids with the saved login token. initView reads the
- * "login_info" preferences and the extras, then registers the click listener. onClick shows a
- * progress dialog before httpRequest enqueues the form post. The callback sends network failures
+ * Shows an equipment upgrade screen whose texts come from intent extras, and once the user confirms
+ * the upgrade posts the equipment and product model ids with the saved login token. initView reads
+ * the "login_info" preferences and the extras, then registers the click listener. onClick only opens
+ * the question built by confirmUpgrade; its positive button shows a progress dialog before
+ * httpRequest enqueues the form post. The callback sends network failures
  * to failure, error codes to error and parse problems to p401; each of these paths dismisses the
  * progress dialog or, for code 401, moves to LoginActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +60,11 @@
      */
     private var modelId = ""
     private var id_2 = ""
+    /**
+     * The upgrade question opened last, kept so that a second tap opens no second one and
+     * onDestroy can close it.
+     */
+    private var upgradeDialog: AlertDialog? = null
 
     override fun initView() {
         sharedPreferencesLogin = getSharedPreferences(
@@ -92,12 +99,7 @@
         // nothing.
         when(v!!.id){
             R.id.back -> finish()
-            R.id.upgrade -> {
-                // The progress shown here stays up until one of the callback handlers dismisses
-                // it.
-                LogUtil.showProgress(context as AppCompatActivity)
-                httpRequest()
-            }
+            R.id.upgrade -> confirmUpgrade()
         }
     }
 
@@ -155,6 +157,46 @@
 
 
     /**
+     * Asks before the upgrade is sent. Only the positive button starts the request; cancel, the
+     * back key and a touch outside just close the question.
+     */
+    private fun confirmUpgrade() {
+        // A quick double tap must not stack two questions that could both be confirmed.
+        if (upgradeDialog?.isShowing == true) return
+
+        upgradeDialog = AlertDialog.Builder(context)
+            .setTitle("升级确认")
+            .setMessage(upgradeConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("升级") { _, _ ->
+                // The progress shown here stays up until one of the callback handlers dismisses
+                // it.
+                LogUtil.showProgress(context as AppCompatActivity)
+                httpRequest()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the versions that are known, one per line, followed by the question. A blank version
+     * gets no line, so with both blank only the question remains.
+     */
+    private fun upgradeConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        if (equipmentVersionValue.isNotBlank()) {
+            lines.add("设备版本：$equipmentVersionValue")
+        }
+        if (productModelVersionValue.isNotBlank()) {
+            lines.add("产品型号版本：$productModelVersionValue")
+        }
+        // Two blank versions are unknown rather than equal, so they get the ordinary question.
+        val sameVersion = equipmentVersionValue.isNotBlank() &&
+                equipmentVersionValue == productModelVersionValue
+        lines.add(if (sameVersion) "两个版本相同，仍要升级吗？" else "确定要升级该设备吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Second attempt after onSuccess threw: reads code as a string and converts it. For example
      * {"code":401} with no "msg" makes getString("msg") throw in onSuccess, but here "401" parses
      * and still reaches login. Any other code, or a second parse failure, ends in the data error
@@ -213,6 +255,16 @@
     }
 
     /**
+     * Closes an unanswered upgrade question with the screen, so its window does not leak. Nothing
+     * is sent in that case.
+     */
+    override fun onDestroy() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Only dismisses progress; onSuccess calls it after the toast and before a possible finish.
      */
     private fun succeed() {
